When an approver approves or rejects a leave item, the view does not always learn how it ended. If `messageView` is unset when the post succeeds, the coroutine fails before the result map is delivered, although the server has the decision. The same happens when the connection fails with an `IOException` that has no message. When the token refresh fails, the view gets the `authStatFlag` text but no result map. In all three cases the view should receive the usual map with the right `success` value, so that the row matches what happened. Sign-out handling stays as it is.

The job of `submitApproval` is to send one decision and then tell two listeners how it went. The part that matters most to the view is the map passed to `updateItems`, because it identifies the row through `objectId`, `moduleId`, `position` and `positionChild`, and it carries `success`. The status message sent through `messageView` is a courtesy by comparison. The present code treats the two the other way round: the message is sent first and with hard assumptions, and the map is only reached if the message call works.

The first weak point is the success path. After `repository.postAction(approvalResponse)` returns, the `when (action)` block calls `messageView!!.onPair` for action 4 and for action 8. `messageView` is a nullable listener, and the comment above the coroutine admits that it must be set by then. If it is null, the `!!` throws a `NullPointerException` before the map is built. At that moment the post has already returned normally, so the one fact the view needs is lost.

The second weak point is the `IOException` branch. It calls `messageView!!.onPair("e", e.message!!)`, which makes two assumptions in one line. An `IOException` may have a null message; `EOFException()` created without arguments is a common example. A `NullPointerException` thrown inside a catch block is not handled by that same try statement, so it leaves the coroutine, and the map with `success` set to `"false"` is never delivered. Because the coroutine is launched without an exception handler, this probably brings the app down on Android.

The third weak point is `onStateFailure`. When the token cannot be refreshed, nothing is posted, and the view only gets `setFlag` with the `authStatFlag` text. That tells the user something about the session, but it does not tell the view which row the failed decision belonged to. From the view's side, a decision that failed on the connection and one that was never sent are the same thing: it did not go through. Only the first of them produces a map today.

Take an approval with `objectId` 57, `moduleId` 3, `position` 2 and `positionChild` 0, where the post succeeds but `messageView` is null. Under the present lines the branch for 4 throws on `messageView!!`, and `updateItems` is not called at all. Under the new lines the message is skipped, and the view receives `api` as `"approve"`, `objectId` as `"57"`, `moduleId` as `"3"`, `position` as `"2"`, `positionChild` as `"0"` and `success` as `"true"`.

Now take the same item with `messageView` set, where the post throws `EOFException()` without a message. At present the flag is cleared, then `e.message!!` throws, and neither the message nor the map arrives. With the new lines `messageView` receives `"e"` together with `"java.io.EOFException"`, which is what `toString()` gives for an exception without a message. After that the view receives the map with `success` as `"false"`. An exception that has a message, such as `"timeout"`, still shows exactly that text.

I use `e.toString()` as the fallback because it needs no new string resource and still says something about the cause. An empty string would probably appear as a blank notice, which is worse than a technical one. A friendlier translated text would be nicer for the user, but it would need a resource outside this class, and the missing map is the real defect here.

The map is currently written out twice, and the token failure would need it a third time. I therefore build it in one private function, `decisionResult`, which takes the item, the two positions and a Boolean for `success`. `success.toString()` gives `"true"` or `"false"`, so the view sees the same strings as before. The keys and their order also stay the same, including `api`, which remains `"approve"` for rejections. That value looks like the name of the call rather than of the decision, and the view may compare against it, so I leave it alone.

The success message gets its own small function, `showDecisionMessage`. It picks the string resource for 4 or 8 and returns early for any other action, which matches the existing documentation that other values show no status message. Inside it, `messageView?.onPair` skips the message when no listener is set. This brings `messageView` in line with `view`, which is already called with `?.` in the same callback.

One alternative is to send the map before the message and keep the `!!`. That would deliver the map, but the coroutine would still fail straight afterwards, and the order the listeners see today would change. Another is to wrap everything in a broader catch. That would be actively wrong on the success path: a `NullPointerException` from the missing listener would then be reported as a failed decision although the post had gone through. Removing the cause is safer than catching its effect.

I keep the catch limited to `IOException`, as the comment there says. Other exceptions from `postAction` still leave the coroutine, because deciding how to present them is a separate question from losing an outcome that is already known. `onStateSignout` is also left as it is, so a sign-out remains the one callback that ends without a map, and the documentation of `submitApproval` should say so openly.

For the token failure I keep the `setFlag` call first and unchanged, and send the map right after it. This is an addition that a host notices even when both listeners are set: `updateItems` now runs in a case where it did not run before. The connection failure already hands the view a map with `success` as `"false"`, so the view probably copes with it. It still has to be checked that its handling of such a map does not clear the `authStatFlag` text too early.

Callers need no change. The form binding calls `submitApproval` with 4 or 8, the selected request and the two stored indexes, and the signature stays the same. Both new functions are private, so nothing is added to the public surface. The comments that state the old rules do need updating: the one that requires `messageView` to be set, the one on token failure, and the descriptions of the outcome at the top and above the method.

A test should use recording listeners and a callback that it can trigger by hand. It should pin down that a successful post with a null `messageView` gives exactly one map with `success` as `"true"`, and that an `IOException` without a message gives an `"e"` message and a map with `"false"`. It should also check that a token failure sets the flag, posts nothing and gives a map with `"false"`. Finally, the ordinary cases for 4 and 8 should still deliver their message first and the map second.

@@ -3,8 +3,10 @@
  * two listeners. submitApproval assembles an org.json payload from the item, nextApproverCode and
  * the remarks in remarksHolder, converts it to a Gson object and asks authSettings to refresh the
  * access token. The request is posted only from the success branch of that callback. The view and
- * messageView listeners are set from outside and receive the refresh, a status message and a
- * string map describing the result. stripEscapes is a standalone text helper.
+ * messageView listeners are set from outside. view receives the refresh and a string map describing
+ * the result; messageView receives a status message. The map is delivered when the post succeeds,
+ * when it fails with an IOException and when the token refresh fails, whether or not messageView is
+ * set. stripEscapes is a standalone text helper.
  */
 package app.requisition
 
@@ -59,6 +61,12 @@
      * action selects the payload: 4 writes action "approve" with approval "C", and 8 writes
      * "reject" with "R". Any other value sets neither key and shows no status message after
      * posting. position and positionChild are only echoed back as strings in the result map.
+     *
+     * The view receives one result map per decision. Its success entry is "true" once the request
+     * has been posted, and "false" if posting fails with an IOException or if the access token
+     * cannot be refreshed, in which case nothing is posted. A sign-out ends without a result map.
+     * The status message is optional: without a messageView it is skipped and the map is still
+     * delivered.
      */
     fun submitApproval(
         leaveItem: LeaveItem?, action: Int, position: Int, positionChild: Int
@@ -95,63 +103,39 @@
         val authCallback: StateCallback = object : StateCallback {
             override fun onStateSuccess() {
                 view?.refresh()
-                // Posting runs in a new coroutine on the main dispatcher. messageView must be set
-                // by then, because it is dereferenced with !!.
+                // Posting runs in a new coroutine on the main dispatcher. messageView may be unset
+                // by the time the post returns. Only the status message is lost then, because the
+                // view still has to learn how the decision ended.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         repository.postAction(approvalResponse)
-                        when (action) {
-                            4 -> {
-                                messageView!!.onPair(
-                                    "s", context.resources.getString(
-                                        R.string.loan_approval_message
-                                    )
-                                )
-                            }
-
-                            8 -> {
-                                messageView!!.onPair(
-                                    "s", context.resources.getString(
-                                        R.string.loan_reject_message
-                                    )
-                                )
-                            }
-                        }
-                        // The map tells the view which row to update: objectId and moduleId
-                        // identify the item. success is "true" here and "false" in the IOException
-                        // branch, which uses the same keys.
-                        val callback = mapOf(
-                            Pair("api", "approve"),
-                            Pair("objectId", leaveItem.objectId.toString()),
-                            Pair("moduleId", leaveItem.moduleId.toString()),
-                            Pair("position", position.toString()),
-                            Pair("positionChild", positionChild.toString()),
-                            Pair("success", "true")
+                        showDecisionMessage(action)
+                        view?.updateItems(
+                            decisionResult(leaveItem, position, positionChild, true)
                         )
-                        view?.updateItems(callback)
 
                     } catch (e: IOException) {
                         // Only IOException is caught. The flag is cleared, the exception message
                         // is shown as an "e" message, and the view still receives a result map.
                         view?.setFlag("", false)
-                        messageView!!.onPair("e", e.message!!)
-                        val callback = mapOf(
-                            Pair("api", "approve"),
-                            Pair("objectId", leaveItem.objectId.toString()),
-                            Pair("moduleId", leaveItem.moduleId.toString()),
-                            Pair("position", position.toString()),
-                            Pair("positionChild", positionChild.toString()),
-                            Pair("success", "false")
+                        // An IOException may carry no message, for example a bare EOFException.
+                        // toString() then supplies the class name.
+                        messageView?.onPair("e", e.message ?: e.toString())
+                        view?.updateItems(
+                            decisionResult(leaveItem, position, positionChild, false)
                         )
-                        view?.updateItems(callback)
                     }
                 }
             }
 
             // If the token cannot be refreshed, nothing is posted; the view is shown the
-            // authStatFlag text with the flag set.
+            // authStatFlag text with the flag set. The decision did not go through, so the view
+            // also receives the same result map as after a failed post.
             override fun onStateFailure() {
                 view?.setFlag(context.getString(R.string.authStatFlag), true)
+                view?.updateItems(
+                    decisionResult(leaveItem, position, positionChild, false)
+                )
             }
 
             override fun onStateSignout() {
@@ -162,6 +146,39 @@
         // Nothing is sent until this refresh completes and calls one of the three callback
         // methods.
         authSettings.refreshAccessToken(authCallback)
+    }
+
+    /**
+     * Sends the "s" status message for a decision that has been posted: the approval text for
+     * action 4 and the rejection text for action 8. Any other action has no text and sends
+     * nothing. Without a messageView the message is skipped.
+     */
+    private fun showDecisionMessage(action: Int) {
+        val messageId = when (action) {
+            4 -> R.string.loan_approval_message
+            8 -> R.string.loan_reject_message
+            else -> return
+        }
+        messageView?.onPair("s", context.resources.getString(messageId))
+    }
+
+    /**
+     * Builds the map that tells the view how a decision ended and which row to update: objectId
+     * and moduleId identify the item, position and positionChild are the values given to
+     * submitApproval. All values are strings, so success is "true" or "false". The keys are the
+     * same for every outcome.
+     */
+    private fun decisionResult(
+        leaveItem: LeaveItem, position: Int, positionChild: Int, success: Boolean
+    ): Map<String, String> {
+        return mapOf(
+            Pair("api", "approve"),
+            Pair("objectId", leaveItem.objectId.toString()),
+            Pair("moduleId", leaveItem.moduleId.toString()),
+            Pair("position", position.toString()),
+            Pair("positionChild", positionChild.toString()),
+            Pair("success", success.toString())
+        )
     }
 
     companion object {
